The account and safety screen's binding only hands out its views. The mobile number and the password, WeChat and QQ binding states can't be given to the binding, so the fragment has to reach into each view itself. Those values are also not re-applied when the binding is invalidated or rebound. The binding should accept these four values and show them on their rows on the next binding pass. Values that are never supplied must leave their views exactly as the fragment set them, so code that writes the views directly keeps working.

Today the binding is a shell. The header comment says nothing is bound and every binding pass is empty. The class javadoc says the same. `executeBindings` does nothing but zero `mDirtyFlags` under the lock, and `invalidateAll` sets `0x1L` only so that `hasPendingBindings` reports true until that empty pass runs. The binding has no way to carry the screen's state: whether a mobile number is shown, whether a login password exists, whether WeChat or QQ is linked. Whoever uses the binding, probably the fragment built on `BaseBindingFragment<FrgAccountAndSafeBinding>`, must write into `tvMobile`, `tvSetPwd`, `tvWeChat` and `tvQq` by hand every time that state changes.

I want the binding to own these four values and push them onto the views during `executeBindings`. That is the scheduling data binding already provides. The rows should look right after any rebind, not only after the fragment remembers to touch each view.

One alternative is real observable fields tracked through `onFieldChange`. The constructor passes zero observable slots to `super`, and there is no generated id table to name properties with, so that approach means a much larger rework. Plain setters fit the existing machinery. Each setter stores the value, ORs its own bit into `mDirtyFlags` under the same `synchronized (this)` block the file already uses, and calls `requestRebind()`, exactly as `invalidateAll` does. `onFieldChange` can keep returning false.

The flags need a clear layout. I give each value its own bit: `FLAG_MOBILE` 0x1, `FLAG_PASSWORD_SET` 0x2, `FLAG_WECHAT_BOUND` 0x4 and `FLAG_QQ_BOUND` 0x8. `invalidateAll` moves to a separate `FLAG_ALL` bit at 0x10 that means "reapply everything". This way a single setter triggers only its own view, while an invalidation touches all of them. The comment in `hasPendingBindings` says invalidateAll leaves 0x1 set, and that would become false, so it has to change. The header and class comments describing an empty pass must change too.

The pass itself follows the usual pattern. I copy `mDirtyFlags` and all four values into locals inside the lock, clear the flags, then touch views outside the lock. `tvMobile` gets `setText`. The three state rows get `setActivated`, which the layout can style through state lists without needing any new string resources.

The important compatibility point is the very first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` always runs with `FLAG_ALL` set. If that pass wrote every variable unconditionally, a fragment that sets `tvMobile` text itself would see its text replaced by null on the next frame. That would be a visible regression for callers that never use the new setters. So I treat null as "not supplied": the values are stored as `String` and `Boolean`, and the pass skips any that is null. With no setter ever called, every pass still leaves the views untouched, as today. The cost is that a setter cannot use null to clear a view. Passing an empty string or `false` covers that, and I say so in the field comment.

Two concrete runs show the difference. Right after construction, `mDirtyFlags` is 0x10. Today the pass just zeroes it. Under the new code, `(0x10 & (FLAG_MOBILE | FLAG_ALL))` is nonzero, but `mMobile` is null, so `tvMobile` is not touched. The same holds for the three activated rows, and the views look exactly as before.

Next, the fragment calls `setMobile("5550100")` and then `setWeChatBound(true)`. The flags become 0x1 and then 0x5, and `hasPendingBindings` returns true. The next pass sets `tvMobile` to "5550100" and `tvWeChat` activated. `tvSetPwd` and `tvQq` are skipped because their bits are clear and their values are null. A later `invalidateAll()` sets 0x10 again, and that pass reapplies both non-null values.

Threading stays as the file already handles it. Setters may come from any thread, because the stores happen under the monitor, and `executeBindings` reads the snapshot under the same monitor. View calls happen outside the lock, on whatever thread the binding executes on, as before. The constructor still ends with `setRootTag(root)` and `invalidateAll()`, and `mapBindings` with six slots and `sViewsWithIds` is untouched. The mapper's `new FrgAccountAndSafeBinding(component, view)` and the public view fields keep working unchanged.

A test should pin down a few behaviours. Executing pending bindings on a fresh binding must leave a `tvMobile` text that was set beforehand unchanged. After `setMobile` and execution, the text must match. After `setQqBound(true)`, execution and then `setQqBound(false)` and execution again, `tvQq.isActivated()` must go true and then false. `hasPendingBindings` must be true after any setter and false after `executeBindings`. Finally, `invalidateAll` must reapply previously set values even though no individual bit is set.

@@ -1,8 +1,9 @@
 /*
- * Exposes the account screen's root layout and five views as final fields; nothing is bound, so
- * every binding pass is empty. mapBindings fills six slots from the root and the ids in
- * sViewsWithIds, the array constructor casts them, and invalidateAll sets flag 0x1 and schedules a
- * rebind. executeBindings answers that rebind by zeroing mDirtyFlags.
+ * Exposes the account screen's root layout and five views as final fields, and binds the mobile
+ * number and the password, WeChat and QQ states onto them. mapBindings fills six slots from the root
+ * and the ids in sViewsWithIds, the array constructor casts them, and invalidateAll sets FLAG_ALL and
+ * schedules a rebind. Each setter sets its own flag; executeBindings applies the flagged values that
+ * are non-null and zeroes mDirtyFlags.
  */
 package app.databinding;
 
@@ -15,8 +16,8 @@
 import com.ralvanix.liubei.R;
 
 /**
- * Account and safety rows: mobile, login password, WeChat and QQ binding. No bound variables: the views
- * are found by id and executeBindings only clears the flags.
+ * Account and safety rows: mobile, login password, WeChat and QQ binding. The views are found by id;
+ * the mobile number is bound as text and the three states as the activated state of their rows.
  */
 public class FrgAccountAndSafeBinding extends ViewDataBinding {
 
@@ -46,6 +47,19 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_MOBILE = 0x1L;
+    private static final long FLAG_PASSWORD_SET = 0x2L;
+    private static final long FLAG_WECHAT_BOUND = 0x4L;
+    private static final long FLAG_QQ_BOUND = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // variables; null means "not supplied" and leaves the view as the fragment set it, so pass an
+    // empty string or false to clear a row instead.
+    private String mMobile;
+    private Boolean mPasswordSet;
+    private Boolean mWeChatBound;
+    private Boolean mQqBound;
+
     public FrgAccountAndSafeBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root at 0, then the views by id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -70,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +93,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, because invalidateAll leaves
-            // 0x1 set.
+            // FLAG_ALL set, and after any setter until the next executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -89,11 +103,65 @@
         return false;
     }
 
+    public void setMobile(String mobile) {
+        synchronized (this) {
+            mMobile = mobile;
+            mDirtyFlags |= FLAG_MOBILE;
+        }
+        requestRebind();
+    }
+
+    public void setPasswordSet(Boolean passwordSet) {
+        synchronized (this) {
+            mPasswordSet = passwordSet;
+            mDirtyFlags |= FLAG_PASSWORD_SET;
+        }
+        requestRebind();
+    }
+
+    public void setWeChatBound(Boolean weChatBound) {
+        synchronized (this) {
+            mWeChatBound = weChatBound;
+            mDirtyFlags |= FLAG_WECHAT_BOUND;
+        }
+        requestRebind();
+    }
+
+    public void setQqBound(Boolean qqBound) {
+        synchronized (this) {
+            mQqBound = qqBound;
+            mDirtyFlags |= FLAG_QQ_BOUND;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String mobile;
+        Boolean passwordSet;
+        Boolean weChatBound;
+        Boolean qqBound;
         synchronized (this) {
-            // Only the flags change here, so a pass leaves every view as the fragment set it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mobile = mMobile;
+            passwordSet = mPasswordSet;
+            weChatBound = mWeChatBound;
+            qqBound = mQqBound;
+        }
+        // Null values are skipped, so a variable never set leaves its view as the fragment set it.
+        if ((dirtyFlags & (FLAG_MOBILE | FLAG_ALL)) != 0 && mobile != null) {
+            this.tvMobile.setText(mobile);
+        }
+        if ((dirtyFlags & (FLAG_PASSWORD_SET | FLAG_ALL)) != 0 && passwordSet != null) {
+            this.tvSetPwd.setActivated(passwordSet);
+        }
+        if ((dirtyFlags & (FLAG_WECHAT_BOUND | FLAG_ALL)) != 0 && weChatBound != null) {
+            this.tvWeChat.setActivated(weChatBound);
+        }
+        if ((dirtyFlags & (FLAG_QQ_BOUND | FLAG_ALL)) != 0 && qqBound != null) {
+            this.tvQq.setActivated(qqBound);
         }
     }
 }
